Order details can show the result of an outdated request. Each retry tap and each new call to load an order starts a fresh request, but every response that comes back is applied, whichever request it belongs to. A slow failure from an earlier attempt can therefore cover details that a later attempt has already shown, and an older order's details can replace the current one's. Only the most recent request for the details screen should be able to change what the screen shows. The default error handling should still run for every request.

Today `loadOrderDetails` builds a request for the given id and enqueues it. Every callback it registers acts on the shared `baseView` without checking anything. `onSuccess` closes the retry view and passes the data to `showOrderDetails`. `showMessage` puts up the retry view, and `onError` runs the inherited handling and then puts up the retry view. Nothing ties a response to the call that is current when it arrives. Several requests can be in flight at once: the activity calls `loadOrderDetails` from more than one place, and each retry listener starts another load. Whichever response arrives last decides what the screen shows, whether or not it belongs to the latest call.

Here is a concrete case. A first attempt for order "A1" hangs, the user gets the retry view from some other path and taps retry, and the second attempt succeeds, so the details for "A1" are on screen. If the first attempt then fails, its `onError` still calls `retryLoadDetails("A1")`, and the retry view replaces the details that had loaded correctly. A second case: a load for "A1" is overtaken by a load for "B2". If "A1"'s response arrives after "B2"'s, the screen shows "A1" even though "B2" was asked for last.

My fix is to number requests in the presenter. A plain int field, `latestRequestId`, is bumped at the start of every `loadOrderDetails` call, and the new value is captured in a final local `requestId` that the anonymous callback closes over. A small private `isStale(requestId)` compares the captured number with the field. Each callback consults it before touching the view. `onSuccess` and `showMessage` return early when their request is stale. `onError` still calls `super.onError(response)` in every case and only skips `retryLoadDetails` when stale.

I keep `super.onError` unconditional on purpose. I do not know everything the base `ResultCallback` does on error; it probably reports the failure and may hide a loading state. Skipping it for stale responses could leave the screen in a half state. The comment in `onError` and the file's header comment both describe when the retry view appears, so I update both to say it now happens only for the latest request. I considered a different approach: remembering the last requested order id and comparing ids. It fails the first case, because both attempts carry "A1", and a counter separates them. Cancelling the previous call would also work in principle, but the presenter never keeps the call object, and the base callback's reaction to a cancellation probably still has to be checked. Ignoring stale results needs nothing beyond this class.

The counter is not synchronised. `loadOrderDetails` is called from the activity, and the enqueue callbacks are probably delivered on the main thread as well, so all reads and writes happen on one thread. Overflow of an int from repeated taps is not a practical concern, and even at wrap-around the comparison stays an equality check on the most recent value. Only the latest request can ever pass that check. If rapid retries make an earlier request succeed while the latest one fails, the latest failure wins and the retry view is shown. That is consistent: the screen reflects the newest attempt.

The new code calls nothing outside the class, and the public surface does not change. The constructor and `loadOrderDetails(String)` keep their signatures, so the activity's existing calls compile and behave the same when only one request is outstanding. The retry listener still calls `loadOrderDetails` with the same id, so each visible failure still offers another attempt. Because that attempt bumps the counter, any response still pending from before is neutralised.

A test should use a fake `ShopApi` whose calls can be completed by hand. Start two loads for "A1", complete the second with success, then complete the first with an error. `showOrderDetails` should have been called once, `showRetryView` not at all, and the base error handling once. A second test should complete "B2" before "A1" and assert that only "B2"'s data reaches `showOrderDetails`. A third should show that a single failing load still produces the retry view, and that its listener triggers a new load.

@@ -2,7 +2,8 @@
  * Loads one order's details and passes them to the details screen, reusing the list presenter's
  * API and view. A failed or message-only response replaces the content with a retry view. That
  * view's listener calls loadOrderDetails again with the same id, so each failure offers another
- * attempt.
+ * attempt. Only the most recent request may change the view; a response that belongs to an earlier
+ * request and arrives later is ignored.
  */
 package com.solvano.shopping.orders;
 
@@ -17,17 +18,24 @@
 import com.solvano.shopping.orders.entity.OrderDetailsActivity;
 
 public class OrderDetailsPresenter extends OrderListPresenter {
+    // Incremented for every request; only the callbacks of the latest request may update the view.
+    private int latestRequestId;
+
     public OrderDetailsPresenter(OrderListContract.View baseView, ShopApi api, UserInfoManager userSession) {
         super(baseView, api, userSession);
     }
 
     public void loadOrderDetails(final String orderId) {
+        final int requestId = ++latestRequestId;
         ReqOrderDetials req = new ReqOrderDetials();
         req.setOrderId(orderId);
         api.getDetailsInfo(req)
                 .enqueue(new ResultCallback<RespOrderDetailsInfo>(baseView) {
                     @Override
                     protected void onSuccess(GFBResponse<RespOrderDetailsInfo> response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         baseView.closeRetry();
                         // The view must be an OrderDetailsActivity, because the result goes
                         // through that class's showOrderDetails.
@@ -37,17 +45,26 @@
                     @Override
                     protected void showMessage(String message) {
                         // The message text is not used here; the retry view is shown in its place.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         retryLoadDetails(orderId);
                     }
 
                     @Override
                     protected void onError(GFBResponse<RespOrderDetailsInfo> response) {
-                        // The default error handling runs first, and only then is the retry view
-                        // shown.
+                        // The default error handling always runs first; the retry view is then
+                        // shown only if this is still the latest request.
                         super.onError(response);
-                        retryLoadDetails(orderId);
+                        if (!isStale(requestId)) {
+                            retryLoadDetails(orderId);
+                        }
                     }
                 });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void retryLoadDetails(final String orderId) {
